Tapping a view on the theme info screen hides it, and the user has no way to get it back while staying there. The screen also forgets what was hidden: when the activity is recreated, for instance on rotation, every hidden view reappears. Views hidden by tapping should stay hidden across a recreation. Pressing Back while any are hidden should show all of them again and keep the screen open; with none hidden, Back should leave as it does now. A stray tap then costs nothing, and turning the device no longer undoes the user's choice.

The tap handler for v1 does one thing: it sets v1 to View.INVISIBLE. The comment beside it says the same holds for v1 to v14, each tap hiding only its own view without moving the rest. That is the whole record of what the user has done. Nothing else notes the tap, so the choice lives exactly as long as those view objects do, and that is the cause of both complaints.

The first complaint is that hiding is one-way. An invisible view receives no touches, so the listener that hid it cannot also serve as the way back. There has to be a gesture that does not depend on the hidden view. The Back key is the natural candidate, because users already read it as "undo the last layer" before they read it as "leave".

The second complaint comes from recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but the platform's own saving of the view hierarchy does not include visibility. A rotated screen therefore inflates its layout afresh and shows everything, whatever was tapped away before. The activity has to write that information into the instance state itself and read it back when it starts again.

I want the views' own visibility to remain the single source of truth. A separate set of hidden items, updated on each tap, would require every listener to do a second thing, and the two records could drift apart. If I ask each view whether it is INVISIBLE at the moment I need to know, the listeners can stay as they are and there is nothing to keep in step.

What I do need is a way to reach all fourteen views outside onCreate, since v1 to v14 are locals there. A field holding them in an array does that, filled once the last listener is attached. I prefer it to a second list of resource ids, which would repeat what onCreate already looks up and could disagree with it. The cost is that a fifteenth view has to be added to the array as well, and a comment says so.

For the saved form I choose a boolean array with one entry per view, in the order of the field. Resource ids would also work within one build, but they are generated numbers that may shift when resources change, whereas a position only changes if somebody reorders the array. The field's comment states that the order matters, because the meaning of the saved entry rests on it.

Take a user who taps v1 and v3 and then rotates. Under the present lines both views are INVISIBLE before the rotation and visible after it, assuming the layout shows them. With the new code, onSaveInstanceState writes fourteen booleans of which positions 0 and 2 are true, and the new instance sets those two back to INVISIBLE during onCreate. The other twelve are not touched by the restore.

Now the same user presses Back. Today that goes straight to the platform's handling, which normally closes the screen. With the new code the first press finds v1 and v3 hidden, makes both visible and returns without calling super. A second press finds nothing hidden and passes through to super.onBackPressed, so leaving costs one extra press, and only when something has been hidden.

I considered bringing views back one at a time, latest first. It is attractive, but visibility carries no order, so it would need a history fed by every listener and saved alongside the flags. It could also mean up to fourteen presses before the user can leave. Showing everything at once is easier to predict and puts a firm limit of one extra press on the way out.

The restore has to cope with two kinds of absence. On a first launch the bundle is null, and the method returns at once. A bundle may also lack the entry, or hold an array of another length if it was written when the screen had a different number of views. In that case positions can no longer be trusted, so I ignore the entry and let everything show, which is how a fresh screen starts.

Placement in onCreate matters too. The restore runs after the array is filled and before relayProgressF, so it happens before the first frame is drawn and hidden views do not flash up. The forwarding chain is not involved: showProgressBar works only on the bar it creates itself, and the relays keep their order. I put the new private helpers after it, away from the relays, so the chain still reads as one block.

One assumption deserves a check against the layout: none of the fourteen views should start out INVISIBLE there. If one did, the first Back press would reveal it although nobody tapped it away. It is probably not the case, since a hide listener on a view that begins invisible could not fire by touch. The comment in the tap handler also gains a warning that INVISIBLE is now read back, so switching a listener to GONE would break both features.

The Back override relies on the platform calling onBackPressed. Recent Android versions deprecate that method, and an app that uses predictive back has to register a callback instead. This class extends the plain Activity, so overriding the method is the direct route here, but the target SDK and the manifest setting still have to be checked. If predictive back is on, showHiddenViews can be called from such a callback unchanged.

A test should pin down four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. After one Back press all fourteen are visible and the activity is not finishing, and after the next press it is. With nothing tapped, a single press finishes it. Finally, a bundle holding an array of the wrong length must start the screen with every view as the layout has it, without throwing.

@@ -5,6 +5,9 @@
  * startProgressChain. Because relayProgressB calls startProgressChain, the two paths merge, and
  * entering at F adds two hops before the shared tail. The relays share no state; only their call
  * order matters.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated, because their state travels in
+ * the instance state. The Back key shows all hidden views again before it leaves the screen.
  */
 package app.ui.screens2;
 
@@ -17,6 +20,15 @@
 import com.belneno.mywallpaper.R;
 
 public class ThemeInfoActivity extends Activity {
+    // Key of the instance state entry that says which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The fourteen views that hide on tap, in the order v1 to v14. The saved state refers to them
+     * by their position here, so onCreate must fill this array in the same order every time.
+     */
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so tapping one of v1 to v14 hides only that
-                // view without moving the rest.
+                // view without moving the rest. Saving the state and the Back key look for this
+                // same value, so no listener may switch to GONE on its own.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -124,6 +137,16 @@
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // One array lets saving, restoring and the Back key treat all the views alike. Any further
+        // view with a hide listener has to be added here too, at the end.
+        hideableViews = new View[] {
+            v1, v2, v3, v4, v5, v6, v7,
+            v8, v9, v10, v11, v12, v13, v14
+        };
+        // Restoring reads the array, so it must come after it. Doing it within onCreate means that
+        // hidden views never flash up on the first frame.
+        restoreHiddenViews(savedInstanceState);
 
         // Traced: F, B, startProgressChain, I, A, E, H, G, C, D, then showProgressBar, so every
         // relay runs exactly once.
@@ -140,6 +163,32 @@
         Toast.makeText(this, getString(R.string.luaeuungze), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves one flag per hideable view. The platform restores the view hierarchy without its
+     * visibility, so the hidden views would otherwise reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+     * Leaving therefore takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each relay only forwards to the next one; the chain ends in showProgressBar().
     public void relayProgressA() { relayProgressE(); }
     /**
@@ -166,4 +215,38 @@
      * parent view and keeps no reference, so the bar exists only within this call.
      */
     public void showProgressBar() { ProgressBar b = new ProgressBar(this); b.setVisibility(View.VISIBLE); }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The state is null on a first
+     * launch, and then every view stays as the layout has it.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another number of views the positions no longer match, so such an entry is ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
